Once a user has turned down camera, microphone, notification or location access, the next attempt goes straight back to the system dialog with no chance for the app to explain why it needs the permission. Android advises showing an explanation in exactly that situation. The pending request objects can already re-ask or report denial, but no entry point ever hands them to anyone.

Callers should be able to supply their own explanation step for these four features. Existing calls that supply nothing must behave exactly as they do today.

Today each of the four feature entry points has two branches. If the permissions are already held, it calls the handler on MAActivity directly. If not, it stores a GrantableRequest in the static slot for that feature and immediately calls ActivityCompat.requestPermissions with the feature's request code. The answer comes back through onRequestPermissionsResult. There a granted result runs the stored request's grant() and a denied one runs the matching onDenied handler.

The request classes also implement proceed() and cancel(). proceed() asks again with the same permissions and code, and cancel() calls the denial handler. Nothing in the dispatcher ever calls either of them, because the only path from a WithPermissionCheck call to a request is a direct system prompt. The gap is the rationale step. When the user has declined once, shouldShowRequestPermissionRationale turns true, and that is the moment an app is supposed to explain itself before the system dialog appears. This dispatcher has no place to do that.

I want an optional hook. I will add a small nested interface, RationaleHandler, with one method, onShowRationale, which receives the pending GrantableRequest. The handler can show whatever explanation it likes and then call proceed() to continue to the system dialog, or cancel() to treat the permission as denied. Handing over the GrantableRequest itself means the existing proceed() and cancel() do the work. Both already go through the WeakReference, so a handler that finishes after the activity is gone does nothing.

Each of the four feature methods gets a three-argument form that takes the handler. The existing two-argument signatures stay and simply delegate with a null handler. MAActivity calls these methods with exactly two arguments, so all of those calls still compile. With a null handler they take the same path as before: hasSelfPermissions, then store the request, then requestPermissions.

Inside the three-argument form, the slot is still filled before anything else happens. Only then does the method choose between the handler and the system dialog. The choice is to call the handler when one was given and PermissionUtils.shouldShowRequestPermissionRationale says so for the feature's permission array, and otherwise to call requestPermissions as today. Filling the slot first matters. When the handler later calls proceed(), the result arrives under the same request code, and onRequestPermissionsResult finds the request waiting and runs grant() as usual. The existing comment about storing before requestPermissions stays true, since the slot is still filled before any request is made.

I considered a separate callback per feature, or a method on MAActivity itself. MAActivity's API is not mine to extend from here, though, and four interfaces for the same idea would be noise. One interface receiving a GrantableRequest matches how the request classes are already shaped.

Here is camera as an example. The first call comes with the permission missing and the user never asked, so the rationale check is false. With or without a handler, the request is stored and the dialog opens under code 2, exactly as now. Suppose the user then denies. The result has a denied entry, onDeniedCamera runs, and the slot is cleared. On the second call with a handler, the rationale check is now true. The request is stored again and handed to the handler instead of prompting. If the handler calls proceed(), requestPermissions runs with code 2. A granted result then reaches grant() and onNeedsCamera gets the saved callback. If it calls cancel(), onDeniedCamera runs and no dialog appears. Under the current lines, that second call would prompt immediately with no explanation.

For location the permission array holds both fine and coarse. The library's rationale check over several permissions is probably true when any of them warrants an explanation. That suits this case, because the request still asks for both together, and a coarse-only grant still takes the denied path as the existing comment says.

One edge case is cancel(). It reports denial but does not clear the static slot, so the stale request lingers until the next call for that feature replaces it. That is harmless. Only a result for the same code can run grant(), and every requestPermissions for that code is preceded by a fresh store or comes from proceed() on the stored request. A handler that neither proceeds nor cancels leaves the slot filled in the same way. I will say so in the interface's comment rather than add more machinery.

The "latest wins" rule for the slots still holds. If a second call replaces the slot while the first handler is still showing its explanation, a proceed() on the older request asks under the same code. A granted result then runs the newer request's grant(), the same outcome as two overlapping direct requests today. initFCMUtilWithPermissionCheck stores nothing and is left alone; its comment about being unlike the other entry points remains accurate.

Some comments have to change with this. The file header says the feature methods ask the system directly otherwise, which is no longer always true. The audio method's comment says the callback is parked before the system dialog opens, and with a handler the dialog may not open at all. Both get reworded. Each new overload gets a short comment explaining when the handler is used and that null means the old behaviour.

A test should pin down several things. A two-argument call with the permission missing still requests immediately under the feature's code. A three-argument call with the rationale check false also requests immediately and never touches the handler. With the check true, the handler receives the request and no request is made, and proceed() on it leads to a request under the same code whose granted result runs the feature's onNeeds method with the original callback. cancel() runs the matching onDenied handler. The audio, camera, notification and location variants should each use their own code, which is 4, 2, 3 and 1 respectively.

@@ -2,7 +2,10 @@
  * Gates each feature on its Android runtime permissions. Every ...WithPermissionCheck method calls
  * the MAActivity handler directly when the permissions are already held. Otherwise it asks the
  * system using a request code unique to that feature. For the four feature requests it first
- * stores a GrantableRequest in a static slot. onRequestPermissionsResult later matches the code,
+ * stores a GrantableRequest in a static slot; if the caller passed a RationaleHandler and the
+ * system advises an explanation, that stored request goes to the handler, which then proceeds to
+ * the system dialog or cancels, instead of the dialog opening at once.
+ * onRequestPermissionsResult later matches the code,
  * runs the stored request's grant() on success or the activity's denial handler on failure, and
  * clears the slot. The notification request made for FCM setup stores nothing and calls
  * initFCMUtil again directly.
@@ -58,6 +61,15 @@
    */
   private static final String[] PERMISSION_ONNEEDSACCESSFINELOCATION = new String[] {"android.permission.ACCESS_FINE_LOCATION","android.permission.ACCESS_COARSE_LOCATION"};
 
+  /**
+   * Receives the pending request when an explanation should come before the system dialog. The
+   * handler calls proceed() to show the dialog or cancel() to report the permission as denied;
+   * cancel() leaves the pending slot filled until the next call for that feature replaces it.
+   */
+  interface RationaleHandler {
+    void onShowRationale(@NonNull GrantableRequest request);
+  }
+
   private MAActivityPermissionsDispatcher() {
   }
 
@@ -75,47 +87,91 @@
 
   /**
    * Runs onNeedsRecordAudio at once when RECORD_AUDIO is held; otherwise the callback is parked in
-   * a pending request before the system dialog opens, because the answer arrives later through
+   * a pending request before anything is shown, because the answer arrives later through
    * onRequestPermissionsResult.
    */
   static void onNeedsRecordAudioWithPermissionCheck(@NonNull final MAActivity target,
       final PermissionsCallback permissionsCallback) {
+    onNeedsRecordAudioWithPermissionCheck(target, permissionsCallback, null);
+  }
+
+  /**
+   * Same as above, but when the system advises an explanation, the pending request goes to
+   * rationaleHandler instead of straight to the system dialog. A null handler asks at once.
+   */
+  static void onNeedsRecordAudioWithPermissionCheck(@NonNull final MAActivity target,
+      final PermissionsCallback permissionsCallback, final RationaleHandler rationaleHandler) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONNEEDSRECORDAUDIO)) {
       target.onNeedsRecordAudio(permissionsCallback);
     } else {
       // Stored before requestPermissions so the slot is already filled when the result comes back.
       PENDING_ONNEEDSRECORDAUDIO = new MAActivityOnNeedsRecordAudioPermissionRequest(target, permissionsCallback);
-      ActivityCompat.requestPermissions(target, PERMISSION_ONNEEDSRECORDAUDIO, REQUEST_ONNEEDSRECORDAUDIO);
+      if (rationaleHandler != null
+          && PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONNEEDSRECORDAUDIO)) {
+        rationaleHandler.onShowRationale(PENDING_ONNEEDSRECORDAUDIO);
+      } else {
+        ActivityCompat.requestPermissions(target, PERMISSION_ONNEEDSRECORDAUDIO, REQUEST_ONNEEDSRECORDAUDIO);
+      }
     }
   }
 
   static void onNeedsCameraWithPermissionCheck(@NonNull final MAActivity target,
       final PermissionsCallback permissionsCallback) {
+    onNeedsCameraWithPermissionCheck(target, permissionsCallback, null);
+  }
+
+  static void onNeedsCameraWithPermissionCheck(@NonNull final MAActivity target,
+      final PermissionsCallback permissionsCallback, final RationaleHandler rationaleHandler) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONNEEDSCAMERA)) {
       target.onNeedsCamera(permissionsCallback);
     } else {
       PENDING_ONNEEDSCAMERA = new MAActivityOnNeedsCameraPermissionRequest(target, permissionsCallback);
-      ActivityCompat.requestPermissions(target, PERMISSION_ONNEEDSCAMERA, REQUEST_ONNEEDSCAMERA);
+      if (rationaleHandler != null
+          && PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONNEEDSCAMERA)) {
+        rationaleHandler.onShowRationale(PENDING_ONNEEDSCAMERA);
+      } else {
+        ActivityCompat.requestPermissions(target, PERMISSION_ONNEEDSCAMERA, REQUEST_ONNEEDSCAMERA);
+      }
     }
   }
 
   static void onNeedsPostNotificationsWithPermissionCheck(@NonNull final MAActivity target,
       final PermissionsCallback permissionsCallback) {
+    onNeedsPostNotificationsWithPermissionCheck(target, permissionsCallback, null);
+  }
+
+  static void onNeedsPostNotificationsWithPermissionCheck(@NonNull final MAActivity target,
+      final PermissionsCallback permissionsCallback, final RationaleHandler rationaleHandler) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONNEEDSPOSTNOTIFICATIONS)) {
       target.onNeedsPostNotifications(permissionsCallback);
     } else {
       PENDING_ONNEEDSPOSTNOTIFICATIONS = new MAActivityOnNeedsPostNotificationsPermissionRequest(target, permissionsCallback);
-      ActivityCompat.requestPermissions(target, PERMISSION_ONNEEDSPOSTNOTIFICATIONS, REQUEST_ONNEEDSPOSTNOTIFICATIONS);
+      if (rationaleHandler != null
+          && PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONNEEDSPOSTNOTIFICATIONS)) {
+        rationaleHandler.onShowRationale(PENDING_ONNEEDSPOSTNOTIFICATIONS);
+      } else {
+        ActivityCompat.requestPermissions(target, PERMISSION_ONNEEDSPOSTNOTIFICATIONS, REQUEST_ONNEEDSPOSTNOTIFICATIONS);
+      }
     }
   }
 
   static void onNeedsAccessFineLocationWithPermissionCheck(@NonNull final MAActivity target,
       final PermissionsCallback permissionsCallback) {
+    onNeedsAccessFineLocationWithPermissionCheck(target, permissionsCallback, null);
+  }
+
+  static void onNeedsAccessFineLocationWithPermissionCheck(@NonNull final MAActivity target,
+      final PermissionsCallback permissionsCallback, final RationaleHandler rationaleHandler) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONNEEDSACCESSFINELOCATION)) {
       target.onNeedsAccessFineLocation(permissionsCallback);
     } else {
       PENDING_ONNEEDSACCESSFINELOCATION = new MAActivityOnNeedsAccessFineLocationPermissionRequest(target, permissionsCallback);
-      ActivityCompat.requestPermissions(target, PERMISSION_ONNEEDSACCESSFINELOCATION, REQUEST_ONNEEDSACCESSFINELOCATION);
+      if (rationaleHandler != null
+          && PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONNEEDSACCESSFINELOCATION)) {
+        rationaleHandler.onShowRationale(PENDING_ONNEEDSACCESSFINELOCATION);
+      } else {
+        ActivityCompat.requestPermissions(target, PERMISSION_ONNEEDSACCESSFINELOCATION, REQUEST_ONNEEDSACCESSFINELOCATION);
+      }
     }
   }
 
